Today, which section this class draws depends only on the order of its constructor arguments. Passing the actions first gives the dialog buttons, and passing the state first gives the topic rows. The two constructors take the same three values, so swapping two arguments quietly builds the other section and nothing flags it. Any mode value other than 0 also falls into the button branch. Callers should be able to say which section they want by name, and an invalid mode should be rejected. Existing calls to both constructors must keep working unchanged.

The class renders one of two community-composer sections. A final `switching_field` picks the branch of d. One constructor takes actions, flag and state, and sets 1. The other takes state, flag and actions, and sets 0. Inside d, `case 0` walks the topic list and draws a row per topic through `ButtonComponents.showLoadingRow`. The `default` branch draws the "公开行动" button and, when health is false and productsAllowed is true, the "商品" button. Both branches return `Unit.INSTANCE`.

The weakness is in how a caller asks for a section. The existing comment on the dialog-button constructor admits it: the two constructors differ only in parameter order. A call like `new ActionSection(state, true, actions)` gives topic rows. Putting actions first gives buttons. The argument types are different, so either call compiles, and the mistake shows up only as the wrong UI on screen.

The switch adds a second loose end. `default` catches every value that is not 0. The field comment says only 1 is ever set, but nothing in the type enforces that. If someone later adds a constructor or a third value, an unexpected mode would draw dialog buttons instead of failing.

I want modes that can be named, a way to ask for a section by name, and strict handling of any value that is neither. I will add two public compile-time constants, `MODE_TOPICS = 0` and `MODE_DIALOG_BUTTONS = 1`. They must be `static final int` with literal values so they can be used as case labels. The numeric values stay 0 and 1, so anything that reads `switching_field` sees the same numbers as before.

Construction will go through one explicit constructor that takes the mode as its first argument, then actions, flag and state. It checks that the mode is one of the two constants. Otherwise it throws `IllegalArgumentException` with the text "Unknown ActionSection mode: " followed by the value. For example, `new ActionSection(2, actions, false, state)` throws with "Unknown ActionSection mode: 2", and `new ActionSection(MODE_TOPICS, actions, false, state)` builds a topic-rows section. All four final fields are assigned in this one place.

I will also add two static factories named after what they draw, `topicRows` and `dialogButtons`. Both take their arguments in the same order: actions, flag, state. With one order, the only thing that decides the section is the method name, which is the point. I thought about keeping the state-first order for `topicRows` to mirror the old constructor. That would carry the order-based convention into the new API, so I am not doing it.

I am keeping both old constructors because code elsewhere probably builds sections with them. The references to `ActionSection` I know of call a different static `ActionSection` method on `ReportComposables`, not this class, but other construction sites likely exist and have to keep compiling. Each old constructor now just calls the explicit one, with `MODE_DIALOG_BUTTONS` or `MODE_TOPICS` respectively. The field values come out identical. `new ActionSection(actions, true, state)` still yields `switching_field == 1`, the same actions, `activeGoal == true` and the same state. `new ActionSection(state, false, actions)` still yields 0 with the matching fields. Their comments change to say they are kept for existing callers and to point at the named factories. The old remark about swapping arguments moves into those comments as the reason to prefer the factories.

In d, the case labels become `case MODE_TOPICS:` and `case MODE_DIALOG_BUTTONS:`. What used to be `default` is now an explicit case. That means the switch needs a new `default` that throws `IllegalStateException` with the same "Unknown ActionSection mode: " message. This is also required for compilation: with every case returning and no default, the method would fall off its end without a return value.

Because the constructors validate, the new default should never run. It is a guard against a future constructor that forgets to validate. The bodies of both branches stay as they are. The remember-or-create logic keyed on `SharedCacheHolder.sharedCache`, the `W`/`Z` skip check, the `f0` constants and the shared `q(false)` are not touched, so rendering for a valid mode is unchanged.

A few comments become false and need fixing. The field comment said any value other than 0 gives dialog buttons and that only 1 is ever set. It will now say the field holds one of the two named modes and that no other value is accepted. The class header keeps its description of both constructors, which is still accurate, and gains a sentence about the explicit-mode constructor and the factories. The constants get short doc comments describing what each mode draws, in the same words the header uses.

Edge cases are few. Nulls for actions or state behave as before: they are stored and only fail when d dereferences them. I am not adding null checks, because this change is about mode selection. The boolean flag passes straight through. Negative or large mode values are all rejected the same way by the range check, since it compares against both constants explicitly. The existing constructors cannot produce an invalid mode, so nothing that works today starts throwing.

A test should check four things. The two factories produce `switching_field` values of `MODE_TOPICS` and `MODE_DIALOG_BUTTONS`, with the other three fields passed through unchanged. Each old constructor produces the same field values as the corresponding factory given the same actions, flag and state. The explicit constructor throws `IllegalArgumentException` for 2 and for -1, and the message includes the value. Finally, d on a topic-rows section still walks `windAtKilometer` and calls `showLoadingRow` once per topic, while a dialog-buttons section draws one or two `DialogButton`s under the same health and productsAllowed conditions as before.

@@ -3,7 +3,9 @@
  * constructor used. The constructor taking the actions first sets mode 1. Mode 1 draws a "公开行动"
  * (public action) button and, when the state allows it, a "商品" (products) button. The constructor
  * taking the state first sets mode 0, which draws one row per topic in the state's topic list.
- * Both modes read the same three fields and return Unit.INSTANCE.
+ * Both modes read the same three fields and return Unit.INSTANCE. The constructor taking an
+ * explicit mode and the two named factories select the section by name instead of by argument
+ * order; any mode other than the two named ones is rejected.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
 
 public final class ActionSection implements cy2 {
     /**
-     * Selects the branch of d: 0 gives the topic rows, and any other value (only 1 is ever set)
-     * gives the dialog buttons.
+     * Draws one row per topic in the state's topic list.
+     */
+    public static final int MODE_TOPICS = 0;
+
+    /**
+     * Draws a "公开行动" button and, when the state allows it, a "商品" button.
+     */
+    public static final int MODE_DIALOG_BUTTONS = 1;
+
+    /**
+     * Selects the branch of d: MODE_TOPICS gives the topic rows and MODE_DIALOG_BUTTONS gives the
+     * dialog buttons. The constructors accept no other value.
      */
     public final int switching_field;
     public final CommunityComposerActions titleStyle;
@@ -22,14 +34,41 @@
     public final CommunityComposerState library;
 
     /**
-     * Differs from the mode 0 constructor only in parameter order, so swapping the actions and
-     * state arguments picks the other section.
+     * Builds a section whose mode is named explicitly instead of being implied by argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_TOPICS nor MODE_DIALOG_BUTTONS
      */
-    public ActionSection(CommunityComposerActions communityComposerActions, boolean z, CommunityComposerState communityComposerState) {
-        this.switching_field = 1;
+    public ActionSection(int mode, CommunityComposerActions communityComposerActions, boolean z, CommunityComposerState communityComposerState) {
+        if (mode != MODE_TOPICS && mode != MODE_DIALOG_BUTTONS) {
+            throw new IllegalArgumentException("Unknown ActionSection mode: " + mode);
+        }
+        this.switching_field = mode;
         this.titleStyle = communityComposerActions;
         this.activeGoal = z;
         this.library = communityComposerState;
+    }
+
+    /**
+     * Section that draws one row per topic in the state's topic list.
+     */
+    public static ActionSection topicRows(CommunityComposerActions communityComposerActions, boolean z, CommunityComposerState communityComposerState) {
+        return new ActionSection(MODE_TOPICS, communityComposerActions, z, communityComposerState);
+    }
+
+    /**
+     * Section that draws the "公开行动" button and, when the state allows it, the "商品" button.
+     */
+    public static ActionSection dialogButtons(CommunityComposerActions communityComposerActions, boolean z, CommunityComposerState communityComposerState) {
+        return new ActionSection(MODE_DIALOG_BUTTONS, communityComposerActions, z, communityComposerState);
+    }
+
+    /**
+     * Kept for existing callers; equivalent to dialogButtons. It differs from the topic-rows
+     * constructor only in parameter order, so swapping the actions and state arguments picks the
+     * other section; prefer the named factories.
+     */
+    public ActionSection(CommunityComposerActions communityComposerActions, boolean z, CommunityComposerState communityComposerState) {
+        this(MODE_DIALOG_BUTTONS, communityComposerActions, z, communityComposerState);
     }
 
     @Override
@@ -40,7 +79,7 @@
         CommunityComposerActions communityComposerActions = this.titleStyle;
         CommunityComposerState communityComposerState = this.library;
         switch (i3) {
-            case 0: {
+            case MODE_TOPICS: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // When W returns false, Z is called and nothing is drawn. For example, obj3 = 16
@@ -70,7 +109,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_DIALOG_BUTTONS: {
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (!composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -104,13 +143,16 @@
                 composer2.q(false);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionSection mode: " + i3);
         }
     }
 
+    /**
+     * Kept for existing callers; equivalent to topicRows. Prefer the named factories, since only
+     * the parameter order separates this from the dialog-buttons constructor.
+     */
     public ActionSection(CommunityComposerState communityComposerState, boolean z, CommunityComposerActions communityComposerActions) {
-        this.switching_field = 0;
-        this.library = communityComposerState;
-        this.activeGoal = z;
-        this.titleStyle = communityComposerActions;
+        this(MODE_TOPICS, communityComposerActions, z, communityComposerState);
     }
 }
